The tap handling for home banners is hard to follow. The code that opens a goods detail, a shop page or a web page sits inline in one deeply nested switch inside the click handler. The goods and shop branches repeat the same setup of navigation parameters, and the same nested values are fetched again and again. Please restructure it so that each destination can be read and changed by itself and the shared setup exists once. Every tap must behave exactly as it does today, including the taps that do nothing and the statistic that is logged.

The click handler does three jobs at once: it decides whether the banner can be used, it logs the tap, and it builds and launches whichever screen the link type asks for. The last job is the bulky one. By the time the goods branch calls setAid, the code is inside a method, an anonymous listener, its onClick, a switch and an if, so the routing table, which ought to be the obvious part, is buried under the details of each destination.

There is real repetition in there too. Link types 1 and 2 each create a BaseSegueParams, set its aid and hand it to BaseActivity.startActivity. They differ only in where the aid comes from, which activity opens, and the goods object that type 1 adds. The goods branch also calls ma.getValue().getPro_id() three times, and the web branch calls ma.getValue().getUrl() twice. Finally, the two early returns at the top have identical bodies and guard the same thing, a banner with nothing to open.

I want the switch to read as a plain mapping from link type to destination, so I give each destination a private method: openGoodsDetail, openShop and openWebPage. The common step becomes createSegueParams, which takes the aid and returns the params object. The goods method then adds its GoodsDetail to that object, while the shop method passes it straight on.

I considered one general launch method taking the activity class, the aid and an optional goods object. That would fold types 1 and 2 together more tightly, but the shop call would have to pass a null whose meaning is unclear, and I would have to commit to a parameter type for the activity class that BaseActivity.startActivity accepts. Sharing only the construction of the params avoids both and still removes the duplicated part. I also leave the listener where it is. Turning it into a shared field would be a different change, about how many objects get created, and it would make the routing cleanup harder to review.

The helpers take the whole MarketingAdvertisement rather than its value object. The handler already has the banner in hand, and the check for a missing value stays in one place ahead of the switch, so each helper can rely on getValue() being non-null. Merging the two guards into one condition with || is safe because it short-circuits: for a null banner getValue() is never called, just as the separate return prevents today.

Order matters in one respect. The statistic is logged after the guards and before the switch, so a goods banner with an empty product id, or a web banner with an empty url, is still counted even though no screen opens. For that reason the emptiness checks have to stay with their destinations and must not move up into the common guard. In the helpers they become early returns, which lets the rest of each method sit at one level of indentation.

Take a banner with link type 1 and product id 123_456. Today the id is split on the underscore, the aid becomes 123, the GoodsDetail receives 123_456 in full, and GoodsDetailActivity opens. With the new methods, productId holds 123_456, createSegueParams receives the first piece, 123, and the GoodsDetail is still built from the full productId, so the activity gets the same params. For link type 2 with an id of 42, both forms set the aid to the string 42 and open ShopIndexActivity without any goods.

A few odd inputs should also stay as they are. A product id without an underscore splits into one piece, so the aid equals the whole id. An id made of a single underscore splits into an empty array, and taking element zero throws both now and afterwards; I am not changing results here, so I keep that. Types 3 and 4 still share one branch, and a type such as 5 matches no case and only logs the tap. Reading the product id and the url once into a local assumes the getters simply return a field, which is probably so for an entity class.

Nothing changes for code that uses the adapter. MdFragment creates it with getActivity(), and that call has no contact with the routing, while every method I introduce is private. The existing note about link types 3 and 4 remains correct above their branch, and the explanation of how the product id is split moves along with the code it describes.

A test worth having would tap a view for each link type and check what is started: aid 123 plus the full id for the goods example, aid 42 and no goods for the shop, and the url extra for types 3 and 4. It should also pin down that an empty product id or url logs the statistic but starts nothing, and that a null banner or a null value does neither. Those cases cover the places where a restructuring like this could slip.

@@ -80,11 +80,7 @@
                 MarketingAdvertisement ma = dataList.get(tag);
                 // A missing banner or one without a value does nothing and logs no statistic.
                 // Every other tap logs the banner statistic before routing.
-                if (ma == null) {
-                    return;
-                }
-
-                if (ma.getValue() == null) {
+                if (ma == null || ma.getValue() == null) {
                     return;
                 }
 
@@ -92,35 +88,53 @@
 
                 switch (ma.getLink_type()) {
                     case 1:
-                        if (!Util.isEmpty(ma.getValue().getPro_id())) {
-                            // The product id is split on underscores. Its first piece becomes the
-                            // aid and the full id goes to the goods detail, so for 123_456 the aid
-                            // is 123.
-                            String[] strId = ma.getValue().getPro_id().split("_");
-                            BaseSegueParams segueParams = new BaseSegueParams();
-                            segueParams.setAid(strId[0]);
-                            segueParams.setGoods(new GoodsDetail(0, null, ma.getValue().getPro_id()));
-                            BaseActivity.startActivity(context, GoodsDetailActivity.class, segueParams);
-                        }
+                        openGoodsDetail(ma);
                         break;
                     case 2:
-                        BaseSegueParams segueParams = new BaseSegueParams();
-                        segueParams.setAid(String.valueOf(ma.getValue().getId()));
-                        BaseActivity.startActivity(context, ShopIndexActivity.class, segueParams);
+                        openShop(ma);
                         break;
                     case 3:
                     // Link types 3 and 4 both open the web view with a url extra, but only when
                     // the url is non-empty. Other link types only log the tap.
                     case 4:
-                        if (!Util.isEmpty(ma.getValue().getUrl())) {
-                            Intent it = new Intent(context, BaseWebViewActivity.class);
-                            it.putExtra("url", ma.getValue().getUrl());
-                            context.startActivity(it);
-                        }
+                        openWebPage(ma);
                         break;
                 }
             }
         });
         return view;
     }
+
+    private void openGoodsDetail(MarketingAdvertisement ma) {
+        String productId = ma.getValue().getPro_id();
+        if (Util.isEmpty(productId)) {
+            return;
+        }
+        // The product id is split on underscores. Its first piece becomes the aid and the full id
+        // goes to the goods detail, so for 123_456 the aid is 123.
+        BaseSegueParams segueParams = createSegueParams(productId.split("_")[0]);
+        segueParams.setGoods(new GoodsDetail(0, null, productId));
+        BaseActivity.startActivity(context, GoodsDetailActivity.class, segueParams);
+    }
+
+    private void openShop(MarketingAdvertisement ma) {
+        BaseSegueParams segueParams = createSegueParams(String.valueOf(ma.getValue().getId()));
+        BaseActivity.startActivity(context, ShopIndexActivity.class, segueParams);
+    }
+
+    private void openWebPage(MarketingAdvertisement ma) {
+        String url = ma.getValue().getUrl();
+        if (Util.isEmpty(url)) {
+            return;
+        }
+        Intent it = new Intent(context, BaseWebViewActivity.class);
+        it.putExtra("url", url);
+        context.startActivity(it);
+    }
+
+    private BaseSegueParams createSegueParams(String aid) {
+        BaseSegueParams segueParams = new BaseSegueParams();
+        segueParams.setAid(aid);
+        return segueParams;
+    }
 }
